The one-letter flag fields on a quantity break (cost plus, dynamic/static, markup/flat rate and commission) are compared against exact upper-case letters. A band stored with "n", " N", "s", "f" or "y" is read the wrong way. Lower-case "n" becomes cost plus, "s" becomes dynamic, "f" becomes markup and "y" drops the commission, and a cost-plus flag of "a" prices from a cost of zero. Legacy or hand-keyed rows can easily carry such values, and the result is silently wrong prices. Every flag should be read ignoring case and surrounding spaces. Blank and null keep their current meaning.

Each flag on a quantity break is a single letter, and every reader compares the raw stored string against an upper-case literal. isCostPlus treats any non-null value other than "N" as cost plus. isStatic treats null or "S" as static. isMarkup treats null or "F" as flat rate. getCommissionCalc returns the commission only for an exact "Y". Inside getUnitPriceCalc, the cost source is chosen by comparing costPlusFlag against "A", "L" and "S". None of these comparisons trims or changes case. So a value that is plainly meant as one of the letters but is stored in lower case, or padded with a space, falls into the "anything else" branch of each test.

In most of these tests the "anything else" branch is the opposite of what was meant. A costPlusFlag of "n" is not "N", so isCostPlus reports true for a band that was explicitly marked not cost plus. A dynamicStatic of "s" makes the band dynamic. A markupFlag of "f" makes it markup. getCommissionCalc's own comment already admits that "y" returns 0. The pricing service probably branches on isStatic, isCostPlus and isFlatRate as well, so the misreading spreads beyond this class.

Take one concrete band: costPlusFlag "n", dynamicStatic "d", unitPrice 5.00 and discount 1.00. Today isCostPlus is true and isStatic is false, so getUnitPriceCalc takes the cost-plus path. "n" matches none of "A", "L" or "S", so cost stays 0. With a null markupFlag the band is flat rate, and the unit price comes out as 1.00 instead of 5.00. getDiscountCalc also returns 0 instead of 1.00. Once the flag is normalised, "n" reads as "N", the band is not cost plus, getUnitPriceCalc returns the stored 5.00 and getDiscountCalc returns 1.00.

A second band: costPlusFlag "a", dynamicStatic blank, markupFlag "f", averageCost 10.00 and discount 2. Today the band is cost plus and dynamic. "f" is not "F", so it counts as markup. "a" is not "A", so cost stays 0 and the price is 0 + 0 × 0.02 = 0. After the change the flag reads as "A", the cost is 10.00, the band is flat rate, and the price is 12.00, matching the worked example already in the comment.

The fix is to read all these flags through one normalising step. The step trims surrounding whitespace and upper-cases the value, and it leaves null as null so the existing null rules still apply. I prefer one small private reader in this class to sprinkling trim() and equalsIgnoreCase through five methods. The tests then stay written against the canonical letters, each comment can describe the rule once, and getUnitPriceCalc cannot drift from isCostPlus by reading the same field differently. Fixing the stored data instead is not something this class can do, and createQuantityBreakValue already writes canonical values for new rows, so the problem only comes from existing data.

I have to be careful with blanks, because the comments document them as meaningful and createQuantityBreakValue deliberately writes "" for dynamicStatic and markupFlag. Trimming turns " " into "", which these tests already treat the same way as " ". In isCostPlus a blank is non-null and not "N", so it stays cost plus. In isStatic a blank is not "S", so it stays dynamic. In isMarkup a blank is not "F", so it stays markup. getCommissionCalc already maps null or blank to "N". Because the normalised value is already trimmed, its blank test can simply check length zero, and the result is the same. Null still means not cost plus, static and flat rate, exactly as before. The only values whose meaning changes are letters in the wrong case or with padding, which is the point of the change.

In getUnitPriceCalc the normalised costPlusFlag is non-null whenever the cost-plus branch is reached, because isCostPlus has already returned true, so the equals calls stay safe. A flag other than A, L or S still leaves cost at 0. The comment there needs to say that the letters are matched ignoring case and spaces, so that it stays accurate.

Upper-casing uses the plain toUpperCase(), the same call getItemDescription already makes on item codes. That keeps the file consistent, and with these ASCII letters there is no locale surprise worth guarding against.

The new reader is private. The view subclass inherits the public flag methods, which all go through it, so it gets the same behaviour without needing access to the reader itself. No public signature changes. The option menu, the sort order, createQuantityBreakValue and getQuantityBreakSmart do not touch these flags and are left alone. setPrice hands pricing to the service, which calls back into these same public methods, so it picks up the new reading without any change of its own.

Callers that today pass canonical data see no difference. BulkPrice and EzPrice call getUnitPriceCalc, getDiscountCalc and getCommissionCalc, and they keep getting identical results for "N", "S", "F", "Y", "A", "L", blank and null. Only rows with lower-case or padded letters now price as intended. That is a visible change in results, and the task states it.

Five comments become false and must be rewritten. The isCostPlus note should still list blank as cost plus and add that "n" and " N" are not. isStatic and isMarkup should say that case and surrounding spaces are ignored. getCommissionCalc's note currently says that "y" returns 0, which will no longer be true.

A test should pin down several cases. isCostPlus is false for "n", " N " and null, and true for "", " " and "a". isStatic is true for "s" and null, and false for "". isMarkup is false for " f". getCommissionCalc returns the commission for "y" and " Y ", and 0 for blank and null. getUnitPriceCalc gives 12.00 for the "a", blank, "f" band above, with averageCost 10 and discount 2.

@@ -176,13 +176,31 @@
 	public boolean isCostPlus()
 	{
 		// Any non-null value other than "N" counts as cost plus, including "A", "L", "S" and
-		// blank. Null does not.
-		String tmp = getString("costPlusFlag");
+		// blank. Null does not. Case and surrounding spaces are ignored, so "n" and " N" are not
+		// cost plus.
+		String tmp = getFlag("costPlusFlag");
 		if (tmp!=null && !tmp.equals("N"))
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a one-letter flag field the way the pricing rules compare it.
+	 * Surrounding spaces are dropped and the letter is upper-cased, so " s" and "s"
+	 * both read as "S". A null field stays null, and a blank field reads as "".
+	 * @param fieldName the name of the flag field
+	 * @return the normalized flag, or null if the field is null
+	 */
+	private String getFlag(String fieldName)
+	{
+		String tmp = getString(fieldName);
+		if (tmp == null)
+		{
+			return null;
+		}
+		return tmp.trim().toUpperCase();
 	}
 	
 	
@@ -209,9 +227,9 @@
 	 */
 	public boolean isStatic()
 	{
-		// Null or "S" is static. Any other value, including the blank that
-		// createQuantityBreakValue writes, is dynamic.
-		String tmp = getString("dynamicStatic");
+		// Null or "S" is static, ignoring case and surrounding spaces. Any other value,
+		// including the blank that createQuantityBreakValue writes, is dynamic.
+		String tmp = getFlag("dynamicStatic");
 		if (tmp!=null && !tmp.equals("S"))
 		{
 			return false;
@@ -239,8 +257,9 @@
 	 */
 	public boolean isMarkup()
 	{
-		// Null or "F" is flat rate. Any other value, including blank, is markup.
-		String tmp = getString("markupFlag");
+		// Null or "F" is flat rate, ignoring case and surrounding spaces. Any other value,
+		// including blank, is markup.
+		String tmp = getFlag("markupFlag");
 		if (tmp!=null && !tmp.equals("F"))
 		{
 			return true;
@@ -325,11 +344,12 @@
 		{
 			double simpleCost = 0.0f;
 			if( isCostPlus() ) {
-				String costPlusFlag = getString("costPlusFlag");
+				String costPlusFlag = getFlag("costPlusFlag");
 				Double cost = new Double(0.0d);
 				WarehouseItemValue warehouseItem = this.getWarehouseItem();
-				// setWarehouseItem must be called first. A flag other than A, L or S keeps cost at
-				// 0, so the result is the discount alone (flat rate) or 0 (markup).
+				// setWarehouseItem must be called first. The flag is matched ignoring case and
+				// surrounding spaces. A flag other than A, L or S keeps cost at 0, so the result
+				// is the discount alone (flat rate) or 0 (markup).
 				if (costPlusFlag.equals("A"))
 				{
 					cost = warehouseItem.getDouble("averageCost");
@@ -395,10 +415,10 @@
 	public double getCommissionCalc()
 	{	
 		double commission = getAsDouble("commission");
-		String commissionFlag = getString("commissionFlag");
-		// A null or blank flag reads as "N". Only an exact "Y" returns the commission, so "y"
-		// returns 0.
-		commissionFlag = commissionFlag == null || commissionFlag.trim().length() == 0 ? "N" : commissionFlag;
+		String commissionFlag = getFlag("commissionFlag");
+		// A null or blank flag reads as "N". Case and surrounding spaces are ignored, so "y" and
+		// " Y " return the commission as "Y" does; any other value returns 0.
+		commissionFlag = commissionFlag == null || commissionFlag.length() == 0 ? "N" : commissionFlag;
 		if (commissionFlag.equals("Y")) {
 			return commission;
 		}
